When a show or hide is forced while the other animation is still running, the animator reports the interrupted animation to the listener as if it had finished. For example, a forced show during a hide produces onHideEnd before the show starts. Any caller that reacts to a finished hide, for instance by removing the view or enabling controls, then acts on a view that is about to be shown. Replaying the same animation mid-run has the same problem and reports an end that never happened. Only animations that actually run to completion should report their end.

Today each of the two animations gets its own listener. On start, the listener sets the shared animating flag and forwards onShowStart or onHideStart. On end, it clears the flag and forwards onShowEnd or onHideEnd. The listener never asks whether the animation it hears from is still the one the animator wants on screen. Every end event is treated as a real completion.

That matters because of what show and hide do before starting the new animation. They call view.clearAnimation(), then cancel() and reset() on both animations. The platform documents that cancelling an animation invokes its listener to notify the end of the animation. clearAnimation probably does the same when it detaches a running animation. So an animation cut short fires onAnimationEnd, and the current listener forwards it to the callback as a normal end.

Take a hide that is halfway through when show(true) arrives. Under the present lines, the interrupted hide fires its end listener: animating becomes false and the callback receives onHideEnd. Then the show starts, and later onShowStart and onShowEnd follow. The caller sees onHideEnd, onShowStart, onShowEnd. The first of these is false. The view never reached its hidden state, and it is on its way back in.

Callers build on these events. Both gallery fragments attach an AnimationStateListener to every animator, and all their show and hide calls pass true, so interruptions are exactly the case they hit. A listener that probably changes visibility or enables actions in onHideEnd would do so at the worst moment. A view made gone at that point might not even draw the show animation that follows.

Replaying the same animation has the same flaw. With a show running, show(true) makes the cancelled show report onShowEnd, and then the new show reports onShowStart and onShowEnd. The caller sees the sequence start, end, start, end, although the view only finished showing once.

The fix I want is for the animator to remember which animation it started last. Only that animation may touch the flag or reach the callback. I add a field, current. Each listener first checks whether the animation it is handed is current, and returns otherwise. The end listener also sets current to null before the real end is reported to the callback.

To start an animation, the animator sets current to null and animating to false. Then it clears and cancels as before, sets current to the chosen animation, and calls startAnimation. Any end events the cancel section raises arrive while current is null, so they are ignored. The events of the new animation arrive after current points at it, so they pass. Since show and hide would otherwise repeat this sequence word for word, both now call one private helper, play, which takes the animation to run.

Clearing the flag explicitly is needed because the ignored end event used to be what cleared it. The flag keeps its old meaning: it is false from the moment a new animation is requested until that animation's start event sets it. Non-forced requests are still dropped only while an animation is running. I do not set it eagerly at request time. That would be a separate change in behaviour, and it would leave the flag stuck if a start event never came.

I considered suppressing callbacks with a boolean that is set around the cancel calls. But the listener is handed the Animation itself, so comparing it with current is simpler and covers more. It needs no extra bookkeeping, and it also rejects a stray event from an animation that is no longer wanted. I also rejected reporting interruptions through a new callback method. AnimationStateListener is implemented by callers, and adding a method would break every one of them.

There are some edge cases. If a hide is requested and a show forced before the first frame, the hide never started. cancel() then reports nothing, and the caller sees onShowStart and onShowEnd, as before. An interrupted animation now delivers a start with no matching end, and that is intended: the interrupted animation's start is followed by the new animation's start and, later, its end. I am relying on the platform delivering the cancellation end synchronously inside clearAnimation and cancel, which is probably the case for plain view animations. If it were ever posted later, the check would still reject it across show and hide. The only exception is a replay of the same animation.

With the new lines, the hide-interrupted-by-show case yields onShowStart and onShowEnd only, with animating true between them and false after. A show replayed mid-run yields onShowStart, onShowStart, onShowEnd. The header comment and the field documentation are updated to describe this rule, because the header currently says every start and end is forwarded.

A test should use a listener that records events. It should start a hide, force show(true) once the hide has started, and then assert that no onHideEnd is recorded and that onShowEnd arrives once. It should also check that show(false) is ignored while animating is true and accepted after the real end. A further case: force show(true) twice and expect a single onShowEnd.

@@ -2,8 +2,11 @@
  * Plays one of two animations to show or hide a single view and reports each animation's start and
  * end to an optional listener. The constructor attaches a listener to each animation that sets the
  * shared animating flag on start, clears it on end, and forwards the matching event to the
- * callback. Both show and hide drop a request made while an animation runs unless it is forced.
- * Otherwise they cancel and rewind both animations before starting the chosen one.
+ * callback. Only the animation started last may do so: cancelling an animation makes the platform
+ * report its end, and those reports are ignored so that an interrupted animation neither clears
+ * the flag nor tells the callback it has finished. Both show and hide drop a request made while an
+ * animation runs unless it is forced. Otherwise they cancel and rewind both animations before
+ * starting the chosen one.
  */
 package com.teltenia.camerapro.gallery.ui;
 
@@ -28,6 +31,11 @@
      * requests that arrive mid-animation.
      */
     boolean animating = false;
+    /**
+     * The animation started last, or null while running animations are being cancelled. The
+     * listeners ignore events from any other animation.
+     */
+    Animation current;
     AnimationStateListener callback;
 
     public ShowHideAnimator(View view, Animation show, Animation hide) {
@@ -41,6 +49,9 @@
         Animation.AnimationListener als1 = new Animation.AnimationListener() {
 
             public void onAnimationStart(Animation a) {
+                if (a != current) {
+                    return;
+                }
                 animating = true;
                 if (null != callback) {
                     callback.onShowStart();
@@ -51,7 +62,12 @@
             }
 
             public void onAnimationEnd(Animation a) {
+                if (a != current) {
+                    // A cancelled show reports its end here; it did not finish, so stay quiet.
+                    return;
+                }
                 animating = false;
+                current = null;
                 if (null != callback) {
                     callback.onShowEnd();
                 }
@@ -62,6 +78,9 @@
         als1 = new Animation.AnimationListener() {
 
             public void onAnimationStart(Animation a) {
+                if (a != current) {
+                    return;
+                }
                 animating = true;
                 if (null != callback) {
                     callback.onHideStart();
@@ -72,7 +91,12 @@
             }
 
             public void onAnimationEnd(Animation a) {
+                if (a != current) {
+                    // A cancelled hide reports its end here; it did not finish, so stay quiet.
+                    return;
+                }
                 animating = false;
+                current = null;
                 if (null != callback) {
                     callback.onHideEnd();
                 }
@@ -89,25 +113,30 @@
         // With immediately false, a call made during a running animation does nothing and is not
         // queued for later.
         if (immediately || !animating) {
-            // Clearing the view and cancelling and resetting both animations lets the new one
-            // start from its beginning, even when the same animation is replayed.
-            view.clearAnimation();
-            showAnimation.cancel();
-            hideAnimation.cancel();
-            showAnimation.reset();
-            hideAnimation.reset();
-            view.startAnimation(showAnimation);
+            play(showAnimation);
         }
     }
 
     public void hide(boolean immediately) {
         if (immediately || !animating) {
-            view.clearAnimation();
-            showAnimation.cancel();
-            hideAnimation.cancel();
-            showAnimation.reset();
-            hideAnimation.reset();
-            view.startAnimation(hideAnimation);
+            play(hideAnimation);
         }
     }
+
+    private void play(Animation next) {
+        // Cancelling reports the end of a running animation through its listener. With current
+        // cleared, that report is ignored, so an interrupted animation neither clears the
+        // animating flag nor reaches the callback as a finished show or hide.
+        current = null;
+        animating = false;
+        // Clearing the view and cancelling and resetting both animations lets the new one
+        // start from its beginning, even when the same animation is replayed.
+        view.clearAnimation();
+        showAnimation.cancel();
+        hideAnimation.cancel();
+        showAnimation.reset();
+        hideAnimation.reset();
+        current = next;
+        view.startAnimation(next);
+    }
 }
